The price screen and the three-button prompt show the same monthly price in different forms. The prompt separates the last three characters with a space, but the price screen puts the raw string into "priceXX". Both should show the price formatted the same way.

Today the price formatting lives only in showPrompt. It reads the monthly price from getAdServiceProvider into priceText and appends it to priceBuilder. When the string is longer than three characters, it calls D with its length minus three and a single space, so the last three characters stand apart. showPriceMessage fetches the same price and appends it with n, but it never applies the D step. Its own doc comment admits this: "priceXX" gets the unspaced price. The price screen is the layout built around the price, so it is the worst place for it to be less readable than the prompt. The two screens also disagree about the same number.

I could copy the three-line length check into showPriceMessage. But then the fetch-and-format sequence would exist twice and could drift apart again. Instead I move it into one private method that clears priceBuilder with w(), stores the price in priceText, appends it and applies the spacing rule. Both show methods call it. showInfoMessage never uses the price text, so it stays as it is. The early priceBuilder.w() calls in the show methods stay too. Clearing twice is harmless, and the field's comment about w() running before each append remains true.

Take a five-character price such as "49000". showPrompt passes index 2 to D today and puts a space before the last three characters, while showPriceMessage substitutes "49000" unchanged. With the shared method, both substitute the spaced form. A three-character price like "990" fails the length check, so neither screen adds a space, before or after. The helper now calls length() on the price in showPriceMessage as well. showPrompt already does this, so a null from getMonthlyPrice was probably never expected. A test should cover lengths 3, 4 and 5 through both show methods and check that the label text matches.

I also rewrite the doc comment on showPriceMessage, because it will no longer be true that the D step is skipped. I also drop the now-redundant comments in showPrompt that explained the inline index arithmetic, and I move that explanation to the helper.

@@ -490,14 +490,8 @@
 
 
 
-        // The price string is used as returned. If it has more than three characters, the index
-        // passed to D is its length minus three; for example, a length of 5 gives 2.
-        priceText = game.getAdServiceProvider().getMonthlyPrice(game.getPlatformCode());
-        priceBuilder.n(priceText);
-        // Separate the last three characters of the price with a space
-        if(priceText.length()>3){
-            priceBuilder.D(priceText.length()-3," ");
-        }
+        // Same price formatting as showPriceMessage.
+        buildPriceText();
 
 
         game.launchActionThree();
@@ -540,8 +534,22 @@
 
     }
     /**
-     * Here the label shows the caller's message directly, with "priceXX" replaced by the unspaced
-     * price, because the length-based D step used in showPrompt is not applied.
+     * Clears priceBuilder and refills it from the current monthly price. The price string is used
+     * as returned; if it has more than three characters, the index passed to D is its length minus
+     * three (a length of 5 gives 2), which separates the last three characters with a space.
+     */
+    private void buildPriceText(){
+        priceBuilder.w();
+        priceText = game.getAdServiceProvider().getMonthlyPrice(game.getPlatformCode());
+        priceBuilder.n(priceText);
+        if(priceText.length()>3){
+            priceBuilder.D(priceText.length()-3," ");
+        }
+    }
+
+    /**
+     * Here the label shows the caller's message directly, with "priceXX" replaced by the price
+     * formatted the same way as in showPrompt.
      */
     public void showPriceMessage(String message){
         this.message = message;
@@ -551,8 +559,7 @@
         priceBuilder.w();
         dimmer.m0(1);
 
-        priceText = game.getAdServiceProvider().getMonthlyPrice(game.getPlatformCode());
-       priceBuilder.n(priceText);
+        buildPriceText();
 
         // A new icon image is created on every call and replaces the field. Earlier icons are only
         // referenced through whatever group they were added to.
